The scan screen always decides for itself what a decoded code means: a link opens in the web page, a login code goes to the login route, and other text appears in a dialog. A screen that only wants the scanned text, such as a form field, cannot get it back. Let a caller open the scanner with the boolean extra `returnResult` set to true and receive the raw text, whatever it holds, under `scanResult` with `RESULT_OK`. If nothing readable was decoded, tell the user and keep scanning. Without the extra, everything behaves as today.

The scanner takes one input from whoever opens it, `pageTitle`, and that only changes the heading. What happens to the decoded text is fixed in `handleScanResult`: anything containing "http" is put into an intent for `AgentWebActivity`, login codes go to the "/main/scan_code_login" route, and the remainder is shown in a dialog. None of those outcomes passes the text back. A form that needs a serial number or a sign-up code can open this screen, but the user would have to read the dialog and retype what it says.

The natural contract for this is the platform's own activity result. The caller asks for the text when it opens the scanner, and the scanner sets `RESULT_OK` with the text in an intent and finishes. I prefer that to a static callback or an event, because a callback would hold on to the calling screen and an event would reach listeners that did not ask. It also gives cancellation for free: a result is set only when there is text, so leaving the screen without a scan ends in the platform's default cancelled result.

The request has to be an explicit option. I could have inferred it from whether the activity was started for a result, but a caller that already starts it that way for some other reason would silently lose the web page or the dialog. So the switch is a boolean that is false unless passed, declared with `@Autowired` next to `pageTitle` so that it arrives by the same route as the title. That relies on the base class probably performing the injection for the title already, which still has to be checked. Both key names become public constants, so callers need not repeat the strings.

The check belongs at the very top of `handleScanResult`, before the test for "http". A caller that asks for the text wants it untouched, including when it happens to be a link or a login code. If the check sat only in front of the dialog, the option would work for some codes and navigate away for others, which is worse than not having it. Since the method is where decoded text is routed, camera scans and gallery images are both covered by the one branch.

Two inputs show the difference. Today "https://example" contains "http", so an intent for `AgentWebActivity` is built with that text as its "url". With `returnResult` true, the same text goes back under "scanResult" and the scanner finishes; no web page is opened. With "A-17" and the option on, the caller receives "A-17" where a dialog would otherwise appear. With the option off, both take exactly the path they take now.

The awkward case is an empty result. A gallery picture without a code in it probably reaches this method as null. Returning `RESULT_OK` with nothing inside would push that problem onto every caller, so in this mode I show a short message and call `startSpot` on the scanner view, which leaves the user free to try again. I call it at once, since there is no dialog to wait for. In ordinary mode a null still fails at `result.contains`, as it does now; that is a separate matter and I leave it alone.

Existing use stays safe. A test in the program opens the scanner with a plain intent and calls `handleScanResult` with "课后服务报名码 A-17"; it passes no such extra, so the flag stays false and the text goes on to the dialog. The method's signature does not change either. The description at the head of the class does need a sentence more, because it says that web links, login codes and other text are always handled here.

Tests should pin down that with the option on, a link, a login code and plain text each come back unchanged under "scanResult" with `RESULT_OK`, and that the activity is finishing without having started another one. A null or empty text should leave the activity open with no result set. One further case without the extra should confirm that the dialog still appears for plain text.

@@ -4,8 +4,9 @@
  * decoded by path, arrives in onScanQRCodeSuccess, which vibrates, stops the camera and hands the
  * text to handleScanResult. That method opens web links in AgentWebActivity, sends login codes to
  * the "/main/scan_code_login" route, and shows anything else in a dialog whose confirm button
- * restarts scanning after a delay. A flashlight toggle and a low-light hint in the scan box
- * complete the screen.
+ * restarts scanning after a delay. When the caller passes "returnResult" as true, none of that
+ * happens: the raw text goes back to the caller as the activity result under "scanResult". A
+ * flashlight toggle and a low-light hint in the scan box complete the screen.
  */
 package online.pelviro.qxt2.common_base.activity;
 
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.BarcodeType;
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -49,6 +51,20 @@
 
     @Autowired(name = "title")
     public String pageTitle;
+
+    /**
+     * 传入该参数且为true时，扫描内容直接返回给调用方，不在本页处理
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /**
+     * 返回给调用方的Intent中，扫描内容对应的key
+     */
+    public static final String EXTRA_SCAN_RESULT = "scanResult";
+
+    // Stays false unless the caller asks for the text, so other callers keep the usual handling.
+    @Autowired(name = EXTRA_RETURN_RESULT)
+    public boolean returnResult;
 
     @Override
     public void initView() {
@@ -186,7 +202,27 @@
         return path;
     }
 
+    private void returnScanResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            // RESULT_OK always carries text, so an unreadable picture keeps the scanner open and
+            // lets the user try again.
+            Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+            binding.zxingview.startSpot();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, result);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public void handleScanResult(String result) {
+        // This comes before any look at the content, so links and login codes are returned as
+        // plain text too.
+        if (returnResult) {
+            returnScanResult(result);
+            return;
+        }
         //如果内容为网址，用webview打开，否则直接弹框显示内容
         if (result.contains("http")) {
             Intent intent = new Intent(this, AgentWebActivity.class);
